A dropdown menu always keeps 48 dp clear at the top and bottom of the window, but nothing clear at the left and right, so it can end up touching a side edge. Let whoever creates the position provider ask for a horizontal margin in dp, kept free on both sides wherever the menu is wide enough to need moving but still has room. Reject negative values and NaN. Without the setting, menus must land exactly where they do today. Providers with different horizontal margins must not be equal, and the hash and printed form should include the margin.

The two axes treat the window edge differently today. The constructor rounds 48 to pixels through the density, and the vertical fit test keeps that much room at the top and bottom. The horizontal test only asks that `horizontalOffset >= 0` and that `contentX + horizontalOffset <= windowWidth`. A menu whose right edge lands exactly on the window's right edge counts as a perfect fit, and nothing in the provider lets its creator say otherwise.

Tightening that test alone is not enough. The condition also accepts the last solver regardless of fit, through `index == horizontalSolvers.size() - 1`. The last solver is the window one, picked by which half of the window holds the anchor center, and it probably places the menu flush against an edge. With only a stricter test, a wide menu would be turned away from its anchor for being too close to the edge and then end up on the edge itself. So the margin has to act twice: once as a condition on the candidates, and once as a correction on the result that is accepted untested.

I could look for a way to pass the margin into the window solver, so that it returns an inset position by itself. That would mean changing how that solver is built and what it accepts, and other code may well construct it too. The provider already knows the offset, the content width and the window width once the loop ends, so the correction can live here as a small private method, `keepHorizontalMargin`, and the solvers keep their present behaviour.

The setting comes in through a second constructor that takes `horizontalMarginDp` as its last argument. The three-argument constructor stays and delegates with `0.0f`, so existing code that builds a provider keeps compiling. I prefer this to giving everyone a nonzero default, because a new default would shift menus that are currently placed next to an edge. The value is in dp and goes through `density.roundToPx`, like the 48, and the rounded number is stored in a public final `horizontalMargin` beside `verticalMargin`.

With a margin of zero the new condition reads `horizontalOffset >= 0` and `contentX + horizontalOffset <= windowWidth - 0`, which is the present test. The correction also returns its input untouched, since a margin of zero or less leaves the method early. This matters for content wider than the window: the last solver's offset may be negative there, and it has to come through unchanged rather than be pulled to 0.

Take a density of 2.625, a window 1080 wide and a menu 400 wide, with the first solver giving offset 670. The right edge is at 1070, so the present test accepts 670 and leaves 10 pixels. With a margin of 16 dp, which is 42 pixels, the limit becomes 1038, so 670 is refused and the next solver is asked. If that one gives 250, the menu spans 250 to 650, passes both sides of the test and is used as it is.

Now suppose neither anchor-relative solver fits and the window solver returns 680, flush with the right edge. Today 680 is the result. Under the new code the free width is 680, the margin stays 42 because half the free width is 340, and the offset is limited to 680 minus 42, which is 638. The menu then ends at 1038. A window solver result of 0 on the other side becomes 42 by the same expression.

A menu can also be too wide for both margins. At 1000 pixels in the same window only 80 are free, so an offset that is at least 42 and at most 38 does not exist. Limiting naively would favour one side depending on the order of the min and max. I shrink the margin to half the free width instead, which gives 40 on each side and centers the menu. When the content fills or exceeds the window, the shrunken margin is zero or negative and the solver's offset stands.

Applying the correction after the loop to every result, not only to the last solver's, is safe. An anchor-relative offset that passed the test already lies between the margin and the free width minus the margin, and passing also implies that the free width is at least twice the margin, so it does not shrink. The limits then leave that offset where it is. The margin is the same on both sides and the offsets count from the left of the window, so the layout direction needs no separate handling.

A negative margin would make the fit test accept menus hanging outside the window, which is never what someone asking for a margin means. The constructor therefore throws an `IllegalArgumentException` for it. I write the check as a negated `>=` so that NaN fails too, because a plain `< 0` comparison lets NaN through to the rounding call. Zero remains valid, since it is what the shorter constructor passes.

Two providers that differ only in this setting place menus differently, so `equals` has to compare `horizontalMargin`; otherwise a changed margin could be ignored by anything that compares an old provider with a new one. `hashCode` folds it in last, with the same multiplier of 31, and `toString` prints it after `onPositionCalculated`. Hash values and the printed text therefore change for default providers as well. Neither looks like something to store, but it is a visible effect. The class comment also needs updating, since it describes only the vertical side as having a margin.

Tests should pin the default first: the same inputs through both constructors, with zero for the longer one, give the same offset, including for content wider than the window. Then come a candidate exactly on the margin, which is accepted, and one pixel past it, which is not; the window fallback on each side; the 1000-pixel menu landing at 40; and rejection of a negative value and of NaN. One test should also check that the callback receives bounds built from the corrected offset, so that whatever uses them agrees with where the menu actually is.

@@ -2,10 +2,12 @@
  * Places a popup menu relative to its anchor within the window. The constructor turns the packed
  * content offset into pixel margins and builds the solvers. adjust tries two anchor-relative
  * horizontal solvers and then a window solver chosen by which half of the window holds the anchor
- * center, keeping the first result that fits. It does the same vertically with three anchor
- * solvers, a window solver and a stricter margin test. It then packs both offsets into one long
- * and reports the resulting bounds to onPositionCalculated. Equality and hash use the four
- * constructor inputs and derived margin, not the solvers.
+ * center, keeping the first result that fits. An optional horizontal margin, zero by default,
+ * tightens that fit test and moves the window solver's result away from the window edge. adjust
+ * does the same vertically with three anchor solvers, a window solver and a margin test of its
+ * own, whose margin is fixed. It then packs both offsets into one long and reports the resulting
+ * bounds to onPositionCalculated. Equality and hash use the content offset, the density, the
+ * callback and both pixel margins, not the solvers.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
+    // Pixels kept free at the left and right of the window; 0 lets the menu touch either edge.
+    public final int horizontalMargin;
     public final ComposeLambda10 onPositionCalculated;
     public final AnchorHorizontalSolver startAnchor;
     public final AnchorHorizontalSolver endAnchor;
@@ -33,6 +37,19 @@
     public final WindowVerticalSolver bottomPlacement;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, ComposeLambda10 onPositionCalculated) {
+        // No horizontal margin: the menu may touch the left and right edges of the window.
+        this(contentOffset, density, onPositionCalculated, 0.0f);
+    }
+
+    // horizontalMarginDp is the room, in dp, to keep free between the menu and the left and right
+    // edges of the window. It is the same on both sides, so it does not depend on the layout
+    // direction.
+    public DropdownMenuPositionProvider(long contentOffset, Density density, ComposeLambda10 onPositionCalculated, float horizontalMarginDp) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be zero or more: " + horizontalMarginDp);
+        }
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         // 48 rounded to pixels by the density; the vertical fit test keeps this much room at the
         // top and bottom of the window.
         int verticalMargin = density.roundToPx(48.0f);
@@ -64,6 +81,20 @@
         this.bottomPlacement = new WindowVerticalSolver(bottomPlace, verticalMargin);
     }
 
+    // Limits offset so that horizontalMargin stays free on both sides of the window. When the
+    // content is too wide for that, the margin shrinks to half of the free width, which centers
+    // the menu. Without a margin, or without free width, offset is returned as it is.
+    private int keepHorizontalMargin(int offset, int contentWidth, int windowWidth) {
+        int freeWidth = windowWidth - contentWidth;
+        int margin = Math.min(this.horizontalMargin, freeWidth / 2);
+        if (margin <= 0) {
+            return offset;
+        }
+        // With margin 42 and content 400 wide in a 1080 window, offset 680 becomes 638 and offset
+        // 0 becomes 42.
+        return Math.max(margin, Math.min(offset, freeWidth - margin));
+    }
+
     @Override
     public final long adjust(AnchorBounds anchor, long windowSize, LayoutDirection layoutDirection, long contentSize) {
         int horizontalOffset;
@@ -85,14 +116,18 @@
             HorizontalPositionSolver solver = (HorizontalPositionSolver) horizontalSolvers.get(index);
             int contentX = (int) (contentSize >> 32);
             horizontalOffset = solver.position(anchor, windowSize, contentX, layoutDirection);
-            // A candidate fits when it starts at or right of 0 and its right edge stays within
-            // windowWidth, and the last solver is taken regardless; e.g. contentX 400 at offset
-            // 700 in a 1080 window ends at 1100, so the next solver is tried.
-            if (index == horizontalSolvers.size() - 1 || (horizontalOffset >= 0 && contentX + horizontalOffset <= windowWidth)) {
+            // A candidate fits when it leaves horizontalMargin free at both sides of the window,
+            // and the last solver is taken regardless; e.g. contentX 400 at offset 700 in a 1080
+            // window ends at 1100, so the next solver is tried. With margin 42, offset 670 fails
+            // as well because 1070 exceeds 1038.
+            if (index == horizontalSolvers.size() - 1 || (horizontalOffset >= horizontalMargin && contentX + horizontalOffset <= windowWidth - horizontalMargin)) {
                 break;
             }
             index++;
         }
+        // The last solver's result was taken untested, so it is brought inside the margin here.
+        // A result that passed the test already lies inside and stays where it is.
+        horizontalOffset = keepHorizontalMargin(horizontalOffset, (int) (contentSize >> 32), windowWidth);
         int anchorY = (int) (anchor.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         WindowVerticalSolver vertical = anchorY < windowHeight / 2 ? topPlacement : bottomPlacement;
@@ -132,7 +167,7 @@
         if (this != o) {
             if (o instanceof DropdownMenuPositionProvider) {
                 DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) o;
-                if (this.contentOffset == other.contentOffset && Objects2.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && Objects2.areEqual(this.onPositionCalculated, other.onPositionCalculated)) {
+                if (this.contentOffset == other.contentOffset && Objects2.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && Objects2.areEqual(this.onPositionCalculated, other.onPositionCalculated) && this.horizontalMargin == other.horizontalMargin) {
                     return true;
                 }
             }
@@ -147,11 +182,12 @@
         int hash = Long.hashCode(this.contentOffset) * 31;
         int hash1 = (this.density.hashCode() + hash) * 31;
         int margin = HashRotate.combine(this.verticalMargin, hash1, 31);
-        return this.onPositionCalculated.hashCode() + margin;
+        int hash2 = (this.onPositionCalculated.hashCode() + margin) * 31;
+        return this.horizontalMargin + hash2;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ", horizontalMargin=" + this.horizontalMargin + ")";
     }
 }
